The meals view lays out three slanted picture slots, but a screen using it has no way to put pictures in them, so it only ever shows grey placeholders. Let callers supply the pictures, one slot at a time or all together, and clear a slot again. Each picture should fill its slot whatever its size, centred and cropped without distortion, and stay right when the view is resized. The view already recycles its bitmaps on detach, so it should own what it is given, release replaced pictures, and accept new ones after a detach.

The drawing side of this view is nearly finished, but the input side does not exist. `mBitmaps` is a private array of three that starts out full of nulls, and the view offers nothing through which a screen can fill it. `onDraw` is ready to clip and paint a bitmap per slot, yet with null entries it can only paint the loading colour. The first need is therefore a public way in.

Opening the array up is not enough, because the present placement assumes a picture already cut to the right size. Each slot has only a top-left origin in `mBitmapPoints`, and `drawBitmap` is called with that origin and no target size. A picture larger than the slot shows just its top-left part, and a smaller one leaves grey around it. Callers could pre-scale, but they would need the slot heights and the slant, which only `onMeasure` works out.

Take a view 200 wide and 300 high. There `space` is 3, `side` is 94 and `overFlow` is 11.75. A 100 by 100 bitmap in the middle slot is placed at 0, 96 today and, assuming its density matches the canvas, covers only the left half of the slot. A 400 by 300 bitmap in the top slot starts at 0, 0 and loses its right half entirely, along with most of its lower part.

So I replace the origins with a rectangle per slot that encloses the slanted shape, plus a matrix per slot that maps the bitmap onto that rectangle. The scale is the larger of the two ratios of rectangle to bitmap, which is the usual centre crop: the picture always covers the rectangle, keeps its proportions, and loses equal amounts on both sides of the axis that overflows. The existing clip path then cuts the slanted and rounded outline out of it.

The rectangles have to follow the slants, not just `side`. The top slot's lower edge reaches `side + overFlow` on the right, so its rectangle is that tall. The middle slot narrows toward the right and never leaves its own `side`, so its rectangle runs from `side + space` for one `side`. The bottom slot's upper edge climbs by `overFlow`, so its rectangle begins that much above the slot's offset. Using a plain `side` height for all three would leave grey wedges in the top and bottom slots.

The present origins for the middle and bottom slots are rounded down and lifted by one more pixel, which I take to be a guard against a seam along the clip. I keep that idea but apply it evenly, growing every rectangle by one pixel on each side. It matters a little more now, because a filtered, scaled bitmap can land on fractional coordinates and have a soft edge on any side, not only at the top.

With the same 200 by 300 view, the middle rectangle becomes -1, 96 to 201, 192, which is 202 by 96. The 100 by 100 bitmap gets a scale of 2.02, the larger of 2.02 and 0.96, so it is drawn 202 by 202 with its top at 43, and the clip shows its middle band. The top rectangle is 202 by 107.75, so the 400 by 300 bitmap is scaled by 0.505 to 202 by 151.5 and starts at -22.875, trimming the same amount above and below.

A matrix depends on both the bitmap and the size, and either can arrive first. A screen may hand over pictures before the first measure, or load them long after it. I compute the matrix in one helper and call it from both sides: when bitmaps are set, and at the end of the block in `onMeasure` that runs when the size changes. The helper does nothing while either dimension is zero, since the later measure will call it again. Computing it inside `onDraw` would also work, but it would repeat the same arithmetic on every frame.

Ownership needs a clear rule. On detach the view recycles every bitmap it holds, so it already behaves as the owner, and a public entry has to say so. A caller that wants to keep a picture, or whose image cache still refers to it, must pass a copy. I state this in the method comment, because a caller who misses it ends up with a recycled bitmap somewhere else in the app.

Following the same rule, a picture that is replaced or cleared should be recycled right away and not linger until detach. The trap is reuse. The same bitmap may sit in two slots, or a caller may swap two slots by passing the same objects in a different order. Recycling the old entry slot by slot would destroy a bitmap that is about to be shown. I therefore install the complete new array first and then recycle only those previous bitmaps that no slot holds any more.

That ordering suggests the shape of the interface. Setting all three at once is the basic operation, and setting one slot copies the current array, changes one entry and goes through the same path. An index out of range fails on the copy, before anything in the view has changed. A null entry clears a slot back to its placeholder, a short or null array clears whatever it does not mention, and entries past the third are ignored and stay with the caller.

Detach sets `mBitmaps` to null, so both entries have to cope with that. The single-slot one starts from an empty array in that case, and the other always builds a fresh one. A view that is detached and attached again, as probably happens in a recycling list, shows placeholders until pictures are set again. That is already how detach works and I leave it so, but the comments that describe the bitmaps as gone for good after detach need to say that new ones can follow.

Setting pictures only needs `invalidate`, not a new layout, because the size of the view comes from the measure specs and never from a picture. Both entries must be called on the main thread, like other view setters, so a background loader has to post its result. The slot shapes and the loading colour beneath each bitmap are as before, so a screen that never supplies a picture sees what it sees today.

A test should pin down the geometry and the ownership separately. For geometry, draw a wide, a tall and a tiny solid bitmap at a known size and check that no loading colour shows inside any slot, including near the right end of the slanted edges, both with pictures set before measuring and after a resize. For ownership, check that a replaced bitmap is recycled, that setting the same one again is harmless, that swapping two slots keeps both alive, and that pictures set after a detach are drawn.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that paints three stacked image slots with slanted shared edges, rounded outer
- * corners and a small gap between them. onMeasure rebuilds the three clip paths and bitmap origins
- * whenever the given size changes. onDraw fills each path with the loading color, then draws that
- * slot's bitmap clipped to the path if one is present. On detach the bitmaps are recycled and the
- * array dropped, so later draws show only the placeholders.
+ * corners and a small gap between them. Callers supply the pictures with setMealBitmap or
+ * setMealBitmaps, and the view owns them from then on. onMeasure rebuilds the three clip paths and
+ * slot bounds whenever the given size changes. onDraw fills each path with the loading color, then
+ * draws that slot's bitmap, scaled to cover the slot and clipped to the path, if one is present. On
+ * detach the bitmaps are recycled and the array dropped, so later draws show only the placeholders
+ * until new pictures are set.
  */
 package com.caltarel.meishi.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -23,6 +26,11 @@
 
 public class HomeMealsView extends FrameLayout {
 
+    /**
+     * Number of picture slots, counted from the top.
+     */
+    public static final int MEAL_COUNT = 3;
+
     private float width, height, side, space, overFlow;
     private float radius;
     private static final int LOADING_COLOR = Color.parseColor("#dddddd");
@@ -36,12 +44,16 @@
     };
 
     private RectF rectF = new RectF();
-    private Bitmap[] mBitmaps = new Bitmap[3];
-    private Path[] mBitmapPaths = new Path[3];
-    /**
-     * Top-left drawing origin of each slot's bitmap, in view coordinates.
-     */
-    private int[][] mBitmapPoints = new int[3][2];
+    private Bitmap[] mBitmaps = new Bitmap[MEAL_COUNT];
+    private Path[] mBitmapPaths = new Path[MEAL_COUNT];
+    /**
+     * Rectangle enclosing each slot's slanted shape, in view coordinates.
+     */
+    private RectF[] mSlotBounds = new RectF[MEAL_COUNT];
+    /**
+     * Maps each slot's bitmap onto its bounds, centred and cropped.
+     */
+    private Matrix[] mBitmapMatrices = new Matrix[MEAL_COUNT];
     private boolean[] mBitmapLoaded = new boolean[3];
 
     /**
@@ -73,6 +85,63 @@
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
         mBitmapPaint.setFilterBitmap(true);
+        for (int i = 0; i < MEAL_COUNT; i++) {
+            mSlotBounds[i] = new RectF();
+            mBitmapMatrices[i] = new Matrix();
+        }
+    }
+
+    /**
+     * Shows a picture in one slot and leaves the other slots as they are. The ownership rules of
+     * {@link #setMealBitmaps(Bitmap[])} apply.
+     *
+     * @param index  slot from the top, 0 to MEAL_COUNT - 1
+     * @param bitmap picture to show, or null to go back to the placeholder
+     */
+    public void setMealBitmap(int index, Bitmap bitmap) {
+        Bitmap[] bitmaps = new Bitmap[MEAL_COUNT];
+        if (mBitmaps != null) {
+            System.arraycopy(mBitmaps, 0, bitmaps, 0, MEAL_COUNT);
+        }
+        bitmaps[index] = bitmap;
+        setMealBitmaps(bitmaps);
+    }
+
+    /**
+     * Shows the given pictures from top to bottom. Slots with a null or missing entry go back to
+     * the placeholder, and entries beyond MEAL_COUNT are ignored. Call this on the main thread.
+     * <p>
+     * The view owns the pictures it shows: it recycles them when they are replaced and when it is
+     * detached, so pass a copy of any bitmap that is still needed elsewhere. After a detach the
+     * pictures have to be set again.
+     */
+    public void setMealBitmaps(Bitmap[] bitmaps) {
+        Bitmap[] previous = mBitmaps;
+        mBitmaps = new Bitmap[MEAL_COUNT];
+        if (bitmaps != null) {
+            System.arraycopy(bitmaps, 0, mBitmaps, 0, Math.min(bitmaps.length, MEAL_COUNT));
+        }
+        for (int i = 0; i < MEAL_COUNT; i++) {
+            updateBitmapMatrix(i);
+        }
+        // The new array is already in place, so a picture that only moved to another slot survives.
+        if (previous != null) {
+            for (Bitmap bitmap : previous) {
+                if (bitmap != null && !isInSlot(bitmap)) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isInSlot(Bitmap bitmap) {
+        for (Bitmap current : mBitmaps) {
+            if (current == bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +171,8 @@
             mBitmapPaths[0].arcTo(rectF, 270, 90);
             mBitmapPaths[0].lineTo(width, side + overFlow);
             mBitmapPaths[0].close();
-            mBitmapPoints[0][0] = 0;
-            mBitmapPoints[0][1] = 0;
+            // The bounds reach down to the lowest point of the slanted edge.
+            mSlotBounds[0].set(0, 0, width, side + overFlow);
 
             // Middle slot: parallelogram
             mBitmapPaths[1].reset();
@@ -115,9 +184,8 @@
             mBitmapPaths[1].lineTo(0, side);
             mBitmapPaths[1].close();
             mBitmapPaths[1].offset(0, side + space);
-            mBitmapPoints[1][0] = 0;
-            // The bitmap starts one pixel above the slot: 96 in the 300 example.
-            mBitmapPoints[1][1] = (int)(side + space) - 1;
+            // Both slants stay inside the slot: y 97 to 191 in the 300 example.
+            mSlotBounds[1].set(0, side + space, width, side * 2 + space);
 
             // Bottom slot: slanted top edge, rounded bottom corners
             mBitmapPaths[2].reset();
@@ -133,13 +201,37 @@
             mBitmapPaths[2].arcTo(rectF, 90, 90);
             mBitmapPaths[2].close();
             mBitmapPaths[2].offset(0, (side + space) * 2);
-            mBitmapPoints[2][0] = 0;
-            // The origin is lifted by overFlow so the bitmap also covers the part of the slanted
-            // edge above the offset: (int)(194 - 11.75) - 1 = 181 in the 300 example.
-            mBitmapPoints[2][1] = (int)((side + space) * 2 - overFlow) - 1;
+            // The top is lifted by overFlow so the bitmap also covers the part of the slanted edge
+            // above the offset: 194 - 11.75 = 182.25 in the 300 example.
+            mSlotBounds[2].set(0, (side + space) * 2 - overFlow, width, (side + space) * 2 + side);
+
+            // One extra pixel on every side keeps the soft edge of a scaled bitmap outside the
+            // slot's shape.
+            for (int i = 0; i < MEAL_COUNT; i++) {
+                mSlotBounds[i].inset(-1, -1);
+                updateBitmapMatrix(i);
+            }
 
             invalidate();
         }
+    }
+
+    /**
+     * Scales the slot's bitmap evenly until it covers the slot bounds and centres it there. Before
+     * the first measure there are no bounds yet; onMeasure calls this again once there are.
+     */
+    private void updateBitmapMatrix(int index) {
+        Bitmap bitmap = mBitmaps == null ? null : mBitmaps[index];
+        if (bitmap == null || bitmap.isRecycled() || width == 0 || height == 0) {
+            return;
+        }
+        RectF bounds = mSlotBounds[index];
+        float scale = Math.max(bounds.width() / bitmap.getWidth(),
+                bounds.height() / bitmap.getHeight());
+        float left = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2;
+        float top = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2;
+        mBitmapMatrices[index].setScale(scale, scale);
+        mBitmapMatrices[index].postTranslate(left, top);
     }
 
     @Override
@@ -160,7 +252,7 @@
                 // save and restore keep this clip and the draw filter from carrying over to the
                 // next slot.
                 canvas.clipPath(mBitmapPaths[i]);
-                canvas.drawBitmap(mBitmaps[i], mBitmapPoints[i][0], mBitmapPoints[i][1], mBitmapPaint);
+                canvas.drawBitmap(mBitmaps[i], mBitmapMatrices[i], mBitmapPaint);
                 canvas.restore();
             }
         }
@@ -175,7 +267,7 @@
                     bitmap.recycle();
                 }
             }
-            // With the array set to null, onDraw skips bitmaps from here on.
+            // With the array set to null, onDraw skips bitmaps until new ones are set.
             mBitmaps = null;
         }
     }
